When a remote thumbnail cannot be loaded, the cell keeps whatever the ImageView already showed. A failed load therefore looks the same as one that is still running, and the user cannot tell that waiting is pointless. Let the code that starts a thumbnail task optionally supply a drawable resource to show when the load fails. It should appear only when loading beyond the cache was allowed. A plain cache miss with loadThumbnails off, a cancelled task or a null file must not show it. Callers that supply nothing must see today's behaviour.

onPostExecute does something only when the bitmap is non-null: it fetches the ImageView from imageViewReference and calls setImageBitmap. A null bitmap falls through without touching the view. The comment above future.get() describes the same thing from the other side: a failure, cancel or interrupt leaves the bitmap null, so nothing is set. The outcome of a failed load is therefore lost, and the cell stays as it was before the task ran.

A caller cannot fully solve this from outside. It can put a placeholder into the view before starting the task, but that placeholder then has to stand for both "loading" and "failed". The task is the place where the end of the load is known, so the option belongs here. I add it as a last constructor parameter, failureImageRes, with a default of 0, which Android conventionally uses for "no resource". RemoteFileRecyclerViewAdapter constructs this task, and because the parameter comes last and has a default, its existing constructor call keeps compiling and gets the same result.

Glide has its own error() option on a request, and that would be the obvious alternative. It does not fit here, because the request is started with submit() and read through future.get(). On a failed load, that future throws instead of handing back an error drawable, so the image would never reach the ImageView. Loading straight into the view would make error() work, but it would replace the way this task delivers its result, which is far more than an optional image needs.

A null bitmap alone is too weak a signal, because it has several causes. With loadThumbnails false, the request is served only from cache, so a miss is the expected result of a setting and not an error. A null file means that there was nothing to load. A cancelled task also ends without a bitmap, and its cell may by then belong to another file. I therefore put the decision in a small private function, isFailedLoad, which requires loadThumbnails to be true, the remoteFile field to be set and isCancelled to be false. The field is a usable signal because it stays null until doInBackground records the file.

Take a task with loadThumbnails true, a non-null file and a load that throws ExecutionException. Today onPostExecute receives null, the check bitmap != null is false, and the view is unchanged. With a non-zero failureImageRes, isFailedLoad returns true and setImageResource puts that drawable into the view. If the same task has loadThumbnails false and the file is not cached, the bitmap is null again, but isFailedLoad returns false and the view stays as it is, both before and after the change.

The success path keeps its behaviour. The ImageView is now fetched first, with an early return if it has been collected, because both outcomes need it. A non-null bitmap still goes to setImageBitmap with no further condition. The check failureImageRes != 0 matters in its own right: calling setImageResource(0) would clear the view, so without that check every existing caller would see its placeholder disappear after a failure.

Two comments need attention. The one above future.get() says that onPostExecute sets nothing when the bitmap is null, which stops being true once a failure image is supplied, so I reword it. The header describes the task's behaviour as a whole and should mention the new image. I also document the parameter on the class, including the cache-only case, since a caller could reasonably expect the image there too.

Tests should pin down the null-bitmap cases separately: a failed load with a resource sets it, while a failed load with the default 0 leaves the view alone. A cache miss with loadThumbnails false, a null file and a cancelled task should each leave the view alone even when a resource is given. One more test should confirm that a successful load sets the bitmap and never the failure image.

@@ -3,7 +3,8 @@
  * ImageView that is held weakly. Every request is sized to 500, uses DiskCacheStrategy.ALL, and is
  * served only from cache when loadThumbnails is false. Grid cells on tablets keep their aspect
  * ratio, while all other cases are center-cropped. The remote file's input stream is closed
- * through RemoteInputStreamManager after a load attempt and also on cancel.
+ * through RemoteInputStreamManager after a load attempt and also on cancel. If a load that may go
+ * beyond the cache yields no bitmap, an optional failure image is shown instead.
  */
 package com.elsavo.photosync.tasks
 
@@ -21,7 +22,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
-class RemoteThumbnailAsyncTask(imageView: ImageView, private val isGrid: Boolean, private val loadThumbnails: Boolean, private val taskname: String) : CoroutinesAsyncTask<RemoteFile?, Long, Bitmap?>(taskname) {
+/**
+ * [failureImageRes] is the drawable resource to show when loadThumbnails is true and the load
+ * yields no bitmap. The default of 0 leaves the ImageView as it is. A file that is only missing
+ * from the cache while loadThumbnails is false does not count as a failure.
+ */
+class RemoteThumbnailAsyncTask(
+        imageView: ImageView,
+        private val isGrid: Boolean,
+        private val loadThumbnails: Boolean,
+        private val taskname: String,
+        private val failureImageRes: Int = 0
+) : CoroutinesAsyncTask<RemoteFile?, Long, Bitmap?>(taskname) {
     private var remoteFile: RemoteFile? = null
     private val imageViewReference: WeakReference<ImageView?> = WeakReference(imageView)
 
@@ -46,7 +58,8 @@
                             .onlyRetrieveFromCache(!loadThumbnails)
                             .submit()
                     // get() blocks this thread until Glide finishes. A failure, cancel or
-                    // interrupt leaves the bitmap null, so onPostExecute sets nothing.
+                    // interrupt leaves the bitmap null, so onPostExecute sets no thumbnail and, for
+                    // a failure only, shows the failure image if there is one.
                     try {
                         bitmap = future.get()
                     } catch (e: CancellationException) {
@@ -93,12 +106,21 @@
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                val imageView = imageViewReference.get()
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+        val imageView = imageViewReference.get() ?: return
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else if (failureImageRes != 0 && isFailedLoad()) {
+            // setImageResource(0) would clear the view, so 0 must never get here.
+            imageView.setImageResource(failureImageRes)
+        }
+    }
+
+    /**
+     * Tells whether a missing bitmap means that the load failed. It does not when only the cache
+     * was asked, when there was no file to load, or when the task was cancelled.
+     */
+    private fun isFailedLoad(): Boolean {
+        return loadThumbnails && this.remoteFile != null && !this.isCancelled
     }
 
     override fun onCancelled(bitmap: Bitmap?) {
